The number of bank forms that the financial step reports can drift from the forms the user has. If the step holds two forms and is reset to a saved answer of "no bank accounts", both forms are subtracted a second time and the count goes negative. Forms that come back with a restored screen are never reported, and a form can be popped off the back stack without a report. The reported count should always match the forms. A reset should apply as one change with one final count, and bank forms should no longer be back stack entries.

The bank forms live in the child fragment manager, while the number of them lives in the view model. The fragment moves that number by hand: `addBankLine` reports `viewModel.getNumBanksVisible() + 1` and `removeFragment` reports `viewModel.getNumBanksVisible() - 1`. Neither looks at which forms exist. The scheme works only as long as every form comes and goes through exactly one of these calls, and several paths break that assumption.

The clearest failure is in `reset`. Setting `binding.noBankAccounts.isChecked` to true fires the checked-change listener, which removes all bank forms. `removeAllBanks` does this with `popBackStack`, and that call only queues the work for later on the main thread. It then reports 0 at once. Control returns to `reset`, which reads `childFragmentManager.fragments.size` while the popped forms are still in that list.

Take two visible forms and a saved application with `hasBankAccount` false and no bank accounts. Ticking the box queues the pop and reports 0. `currentFrags` is still 2 and `savedBankAccounts` is 0, so `difference` is -2 and the loop calls `removeFragment` twice. Assuming `getNumBanksVisible` returns the last reported value, which its use here implies, the reports that follow are -1 and -2. The screen ends up with no forms and the view model believes there are -2.

That wrong number does not stay harmless. The next tap on the add button creates a form with index -2 and reports -1. Only a positive count unticks the no-bank box, so the box stays ticked beside a visible bank form. The visibility of the add button probably depends on the same count, although that rule lives in the view model and still has to be checked.

The second gap is restoration. When the fragment is recreated from saved state, the child fragment manager brings its forms back by itself, without going through `addBankLine`. After a configuration change the view model survives and still knows the number. After process death it is a new instance, and nothing in `onViewCreated` tells it about the restored forms. If its count starts at zero, as it probably does, a user with two restored forms gets a third one with index 0 and a reported count of 1.

The third gap is the back stack. Every added form is an entry there, purely so that `removeAllBanks` can pop them all in one call. Any other pop of the child back stack also takes a form away, and no report follows. Whether the system back button reaches this child manager depends on how the parents are set up, so I treat that as a possibility and not as a certainty. A bank form is a row in a step and not a navigation destination, so it has no reason to be in the back history.

I want one record of the forms that is correct the moment a change is requested, even if its transaction has not run yet. A private `bankForms` list in the fragment gives me that. Every add and remove goes through one function, `updateBankForms`, which commits a single transaction, updates the list and reports `bankForms.size` once. The count becomes a result of the list and is no longer a number that is adjusted step by step.

The code itself suggests another route, which is to keep reading `childFragmentManager.fragments` and switch to `commitNow`, so that the manager is never behind. I decide against it for two reasons. `removeFragment` is public and takes the form itself, so it is probably called from a click inside that form. With `commitNow` the form would be detached before its own click handler returns, and any later line that needs a context would fail. `commitNow` also throws if the manager is already executing transactions. Keeping `commit` leaves the timing of the forms themselves as it is.

Simply moving the checkbox assignment to the end of `reset` is smaller, but it cures only that one order of events. The restored forms and the back stack would still bypass the count, and two quick calls to `removeFragment` for the same form would still subtract 2. In `updateBankForms`, a form that is no longer in `bankForms` is filtered out first, so the second call reports the same count again.

With the list in place, the earlier example works out. Ticking the box calls `updateBankForms(removed = bankForms)`, which commits the removal of both forms, empties the list and reports 0. When `reset` continues, `numSaved` is 0, the box is ticked and `bankForms` is already empty, so nothing is removed or added and 0 is reported again. Passing the live list as `removed` is safe, because `filter` copies it into `leaving` before anything is taken out of it.

For a second input, take one visible form and three saved accounts. Today the loop runs twice, commits two transactions and reports 2 and then 3, with the new forms getting indexes 1 and 2. With the new code `numAdded` is 2, both forms go into one transaction with the same indexes 1 and 2, and the only report is 3. The intermediate 2 disappears, which is a visible difference for anything that observes the count, but it never described a state that `reset` meant to stop in.

Some results of `reset` must not shift. With one saved account and three forms, the last two still go, which `bankForms.drop(numSaved)` expresses directly. With nothing saved and the box unticked, today's loop removes every form and then adds a fresh empty one, even if one form was already there. It is tempting to keep the existing form, but that could leave typed data behind after a reset. `drop(0)` therefore removes them all and `showEmptyForm` adds one new form with index 0. The early return without a context also remains, now in one place for adds and removes alike.

Restored forms are taken over at the top of `onViewCreated`, before the superclass runs, because the superclass may start work that leads to `reset`. The binding already exists at that point, since it is assigned in `onCreateView`. I clear the list first, because the same fragment instance can create its view more than once. I report only when there are forms, so a first opening of the step does not send an extra 0. Without the back stack call, the `FragmentManager` import has no use left.

A test should launch the fragment and compare the view model's count with the child bank forms after each operation. The important cases are a reset to "no bank accounts" from two forms, expecting 0; a reset from one form to three accounts and from three forms to one; and a reset with nothing saved, expecting one new form. It should also call `removeFragment` twice for the same form, recreate the fragment with two forms and a new view model, and check that the child back stack stays empty after adding a form.

@@ -1,7 +1,7 @@
 /*
  * Runs a form step where the user either ticks a "no bank accounts" box or fills in one child
  * bank-account form per account. Clicks go to FinancialViewModel, and its addBank and exit flows
- * are collected here to add child forms or leave. Every add or remove reports the new count back
+ * are collected here to add child forms or leave. Every change to the forms reports the new count
  * through bankFragChanged. The checks in isValid, save and validate run first at this level, then
  * go to each child that is an AbsApplicationFormFragment. reset brings the number of child forms
  * in line with the saved application.
@@ -15,7 +15,6 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.selmeria.base.coroutines.launchInLifecycle
@@ -37,6 +36,10 @@
 
     private val viewModel: FinancialViewModel by viewModels()
 
+    // The bank forms in the order they were added. Unlike childFragmentManager.fragments, this
+    // already reflects adds and removes whose transaction has not run yet.
+    private val bankForms = mutableListOf<BankAccountFragment>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +55,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The child fragment manager restores its forms by itself, so they are taken over and
+        // reported here, before anything else can change them.
+        bankForms.clear()
+        bankForms.addAll(childFragmentManager.fragments.filterIsInstance<BankAccountFragment>())
+        if (bankForms.isNotEmpty()) fragsChanged(bankForms.size)
+
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.exit.onEach { exit() }.launchInLifecycle(viewLifecycleOwner)
@@ -63,28 +72,37 @@
     }
 
     private fun addBankLine() {
-        if (context != null) {
-            // The new form's index is the current visible count, so with 2 visible it gets 2 and
-            // the count reported becomes 3.
-            val newFrag = BankAccountFragment.newInstance(viewModel.getNumBanksVisible())
-            childFragmentManager.commit {
-                add(binding.banksList.id, newFrag, "BankAccountFragment")
-                // Each added form is its own back stack entry, which is what lets removeAllBanks
-                // pop them all in one call.
-                addToBackStack(null)
-            }
-            fragsChanged(viewModel.getNumBanksVisible() + 1)
-        }
+        updateBankForms(numAdded = 1)
     }
 
     fun removeFragment(frag: BankAccountFragment) {
-        if (context != null) {
-            childFragmentManager.commit {
-                remove(frag)
-            }
-            // The removal is not put on the back stack.
-            fragsChanged(viewModel.getNumBanksVisible() - 1)
+        updateBankForms(removed = listOf(frag))
+    }
+
+    /**
+     * Removes the given forms and adds numAdded new ones in a single transaction, then reports the
+     * resulting count once. The transaction is not put on the back stack, so forms only come and go
+     * through this function.
+     */
+    private fun updateBankForms(
+        removed: List<BankAccountFragment> = emptyList(), numAdded: Int = 0
+    ) {
+        if (context == null) return
+
+        // A form that has already left is skipped, so removing it twice lowers the count only once.
+        val leaving = removed.filter { it in bankForms }
+        val numKept = bankForms.size - leaving.size
+        // New forms are indexed after the kept ones, so with 1 kept and 2 added they get 1 and 2.
+        val added = List(numAdded) { offset -> BankAccountFragment.newInstance(numKept + offset) }
+
+        childFragmentManager.commit {
+            leaving.forEach { remove(it) }
+            added.forEach { add(binding.banksList.id, it, "BankAccountFragment") }
         }
+
+        bankForms.removeAll(leaving)
+        bankForms.addAll(added)
+        fragsChanged(bankForms.size)
     }
 
     private fun fragsChanged(newSize: Int) {
@@ -95,12 +113,7 @@
     }
 
     private fun removeAllBanks() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, undoing each add
-        // transaction.
-        childFragmentManager.popBackStack(
-            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        fragsChanged(0)
+        updateBankForms(removed = bankForms)
     }
 
     /**
@@ -137,34 +150,14 @@
             binding.noBankAccounts.isChecked = !hasBankAcct
         }
 
-        // Add or remove bank fragments until their count matches the saved bank accounts.
-        val currentFrags = childFragmentManager.fragments.size
-        val savedBankAccounts = app.financialForm.bankAccounts.size
-        // With 3 saved and 1 form, the difference is 2 and two forms are added; with 1 saved and 3
-        // forms, the last two bank forms are removed.
-        var difference = savedBankAccounts - currentFrags
-        // This snapshot lets each removed form be dropped, so the next last() call finds a
-        // different one; last() throws if no bank form is left.
-        val fragments = childFragmentManager.fragments.toMutableList()
-
-        while (difference != 0) {
-            if (difference > 0) {
-                addBankLine()
-                difference--
-            } else {
-                val bankAccountFrag = fragments.last { it is BankAccountFragment }
-                    as BankAccountFragment
-                removeFragment(bankAccountFrag)
-                fragments.remove(bankAccountFrag)
-                difference++
-            }
-        }
-
-        // Show one empty bank form when the user has a bank but none are saved.
-        val hasBanksChecked = binding.noBankAccounts.isChecked
-        if (!hasBanksChecked && savedBankAccounts == 0) {
-            addBankLine()
-        }
+        // Ticking the box above has already emptied bankForms. With 3 saved and 1 form, two forms
+        // are added; with 1 saved and 3 forms, the last two are removed.
+        val numSaved = app.financialForm.bankAccounts.size
+        // Show one empty bank form when the user has a bank but none are saved. It is always a new
+        // one, because with none saved every existing form is removed.
+        val showEmptyForm = numSaved == 0 && !binding.noBankAccounts.isChecked
+        val numAdded = if (showEmptyForm) 1 else (numSaved - bankForms.size).coerceAtLeast(0)
+        updateBankForms(removed = bankForms.drop(numSaved), numAdded = numAdded)
     }
 
     override fun save() {
